Pulling the video grid down does nothing: the pull-down callback is empty. If the layout allows pulling from the top, the refresh indicator probably keeps spinning with nothing to stop it. There is also no way to pick up videos that appeared after the list was first loaded. Pulling down should fetch the whole list again from the start.

While such a full reload is still pending, another pull in either direction should not send an overlapping request, because the loaded count is about to be replaced. The indicator should stop when the reply arrives.

Today the fragment asks for data in two places. onActivityCreated builds a fresh adapter, wires the grid through initGridView and calls videoFunc.requestVideoList(). The pull-up callback calls videoFunc.checkLoadMore(adapter.getCount()). The pull-down callback of the OnRefreshListener2 has an empty body, and the javadoc on initGridView says outright that pulling down does nothing. The handler stops the refresh indicator on codes 1, 8 and 16. Nothing on the pull-down path ever produces one of those codes.

So the gap is in this file. The listener type supports both directions, and the fragment already has a call that fetches the whole list. Only the glue is missing. If the grid's mode allows pulling from the top, which probably comes from the layout, a user who pulls down gets a spinner that only stops when some unrelated reply happens to arrive. Even without that, the user has no way to see new videos short of rebuilding the view.

The obvious step is to call requestVideoList() from onPullDownToRefresh. The reply comes back as code 1 with the list in msg.obj. The handler already calls onRefreshComplete and hands the list to setVideos, which passes it to adapter.setFiles. A reload therefore needs no new message handling. The name setFiles suggests the adapter takes the list as its new contents, but that is how the initial load already works, so the reload behaves the same way.

The second thing the reload exposes is overlapping requests. checkLoadMore is told how many items the adapter holds, so VideoFunc can work out where to continue. While a request for the whole list is in flight, that count belongs to a list that is about to be replaced. Take a grid showing 20 videos. The user pulls down and then quickly pulls up. Under a naive version, VideoFunc gets requestVideoList() and then checkLoadMore(20). The load-more is computed against the stale list, and the two replies can land in either order. The same race already exists right after onActivityCreated: a pull-up during the first load sends checkLoadMore(0) while requestVideoList() is still pending.

So I want one piece of state, a private boolean reloading. It is true from the moment the whole list is requested until the handler sees a code that ends a refresh. Both pull callbacks check it first and return without asking VideoFunc for anything. That is safe for the indicator. The pending reply still arrives as 1, 8 or 16, and each of those cases calls onRefreshComplete, so the spinner the user just started stops together with the one already running.

Where the flag is set matters. I put the request and the flag behind one small private method, reloadVideos(), that sets reloading to true and calls requestVideoList(). Both onActivityCreated and the pull-down callback use it. onActivityCreated should call it unconditionally, so that every rebuild of the view still asks for the list exactly as it does now. Only the pull-down callback checks the flag before calling it. I considered letting onActivityCreated skip the request when a reload was already pending, since the reply would reach the new adapter anyway. I would rather not change what a view rebuild does. A stale flag on that path could also leave a fresh adapter empty.

Clearing the flag belongs in the handler, in cases 1, 16 and 8. Those are exactly the codes that already end a refresh. Code 4 only redraws the grid, probably because a thumbnail finished loading, so it must not clear the flag. Any other code is ignored today and stays ignored. I clear the flag in each case next to onRefreshComplete, so the state and the indicator always change together.

There are a few edge cases. The pull listener is installed in initGridView, which runs only from onActivityCreated after the adapter exists, so neither callback can see a null adapter. videoFunc is created in onCreate and only quit in onDestroy, after which the view and its listener are gone. If a reply never comes, the flag stays set and pulls are swallowed. The indicator would then spin in that case too, so the flag adds no new failure mode. The "no more data" toast for code 8 stays as it is, still guarded by isAdded().

Two concrete runs, starting from a grid with 20 items and nothing pending. A pull-down today leaves onPullDownToRefresh empty: no request, no code 1, 8 or 16 from that pull, and the indicator keeps spinning. With the change, reloading becomes true and requestVideoList() goes out. Code 1 arrives with the list, which clears the flag, stops the indicator and passes the list to the adapter. A pull-up while that reload is pending would today send checkLoadMore(20). Now it returns at once, and its indicator stops when code 1 arrives. Once the flag is clear, a pull-up sends checkLoadMore with whatever count the reloaded adapter then holds.

Several comments become false and need mending. The header comment of the file says only pull-up asks for more. The javadoc of initGridView says pulling down does nothing. The comment in onActivityCreated describes the request. The handler comment lists what codes 1, 8 and 16 do. Each should state the new behaviour: pulling down reloads the whole list, neither direction sends a request while a reload is pending, and the three finishing codes now also clear that state.

Nothing a caller relies on changes. newInstance(int) keeps its signature and still returns a fresh fragment, and no public or package-visible name is renamed. The only outward differences are that pulling down now asks VideoFunc for the list, and that a pull during a pending full reload sends nothing.

A test should pin down three things. A pull-down calls requestVideoList once and the indicator stops on code 1. A second pull-down or a pull-up before that reply sends no further request to VideoFunc. After code 1, 8 or 16, a pull-up calls checkLoadMore again with the adapter's current count. It is also worth checking that code 4 between request and reply leaves pulls blocked.

@@ -1,9 +1,10 @@
 /*
  * Shows videos in a pull-to-refresh grid. A VideoFunc made in onCreate loads them and reports back
  * through handler messages. The root view is inflated once and reused whenever the view is
- * rebuilt; onActivityCreated makes a new adapter, wires the grid and asks for the list, and each
- * pull-up asks VideoFunc for more given how many items the adapter has. onDestroy tells VideoFunc
- * to quit.
+ * rebuilt; onActivityCreated makes a new adapter, wires the grid and asks for the list. Pulling
+ * down asks for the list again from the start, and each pull-up asks VideoFunc for more given how
+ * many items the adapter has, unless a request for the whole list is still on its way. onDestroy
+ * tells VideoFunc to quit.
  */
 package com.syvarix.skywing.widget.viewpager;
 
@@ -32,6 +33,12 @@
 	
 	VideoAdapter adapter;
 	
+	/**
+	 * True from the moment the whole list is requested until handler receives code 1, 8 or 16.
+	 * While it is set, pulling in either direction sends no further request.
+	 */
+	private boolean reloading;
+	
 	PullToRefreshGridView refreshGridView;
 	
 	private GridView gridView;
@@ -56,8 +63,9 @@
 	}
 	
 	/**
-	 * Needs rootView from onCreateView. Pulling down does nothing here; only pulling up asks for
-	 * data.
+	 * Needs rootView from onCreateView. Pulling down asks for the whole list again; pulling up asks
+	 * for more. Neither sends a request while a request for the whole list is still pending; the
+	 * refresh indicator then stops when that reply arrives.
 	 */
 	private void initGridView(){
 		refreshGridView  = (PullToRefreshGridView)rootView.findViewById(R.id.pull_refresh_grid);
@@ -67,10 +75,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A reload already on its way will deliver the fresh list; asking again would only
+				// make VideoFunc load the same videos twice.
+				if(reloading){
+					return;
+				}
+				reloadVideos();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// While a reload is pending the adapter still holds the old list, so its count would
+				// not match what VideoFunc is about to deliver.
+				if(reloading){
+					return;
+				}
 				// The adapter's current count tells VideoFunc how many videos are loaded already.
 				videoFunc.checkLoadMore(adapter.getCount());
 			}
@@ -89,10 +108,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// onActivityCreated comes after onCreateView, so rootView exists here; each time it runs,
-		// a new adapter replaces the old one and the list is requested again.
+		// a new adapter replaces the old one and the whole list is requested again.
 		adapter  = new VideoAdapter(getActivity());
 		initGridView();
 		gridView.setAdapter(adapter);
+		reloadVideos();
+	}
+	
+	/**
+	 * Asks VideoFunc for the list from the start and marks the request as pending until the
+	 * handler sees its reply.
+	 */
+	private void reloadVideos(){
+		reloading = true;
 		videoFunc.requestVideoList();
 	}
 	
@@ -125,22 +153,26 @@
 	private Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// Codes 1, 8 and 16 all stop the refresh indicator. Code 1 also shows the list of
-			// FileInfo in msg.obj. Code 8 first shows the "no more data" toast, while the fragment is
-			// still attached. Code 4 only redraws the grid. Any other code is ignored.
+			// Codes 1, 8 and 16 all stop the refresh indicator and end a pending reload, so pulling
+			// sends requests again. Code 1 also shows the list of FileInfo in msg.obj. Code 8 first
+			// shows the "no more data" toast, while the fragment is still attached. Code 4 only
+			// redraws the grid. Any other code is ignored.
 			switch (msg.what) {
 			case 1:
 				List<FileInfo> infos = (List<FileInfo>)msg.obj;
+				reloading = false;
 				refreshGridView.onRefreshComplete();
 				setVideos(infos);
 				break;
 			case 16:
+				reloading = false;
 				refreshGridView.onRefreshComplete();
 				break;
 			case 8:
 				if(isAdded()){
 					showToast(getString(R.string.no_more_data));
 				}
+				reloading = false;
 				refreshGridView.onRefreshComplete();
 				break;
 			case 4:
